When the email support flow replaces the contents of the email field, the text cursor jumps to the start, so the next typed character lands in front of the address. The cursor should keep its place relative to the end of the text, and an unchanged value should leave the user's selection alone.

Under the 0x380 mask the binding passes `emailSupportFlow` to `TextViewBindingAdapter.setText` for `editText` and does nothing more. The adapter skips equal text, but for a different value it calls the view's plain `setText`. On an editable field that installs a new buffer and puts the cursor at position 0. That is harmless for a label or a button, but not for the one view here that the user types into.

I want the cursor to keep its distance from the end. Always moving it to the end would break a correction made in the middle of the address, and keeping the absolute offset goes wrong when a character in front of the cursor is added or dropped. Distance from the end covers both with one rule. If the field holds "abcd" with the cursor at 2 and the flow delivers "abXcd", the cursor goes to 0 today; with the new rule the distance is 2, so it lands at 3, right after the X. If the field holds " ann" with the cursor at 4 and the flow delivers "ann", today gives 0 again, and the new rule gives 3, still at the end.

Equal content has to return before the selection is touched, because setting a single position would collapse a range the user has marked. The new length must be read from the view after the write, since an input filter may shorten the value. A shorter or null value can make the result negative, so it is clamped to 0. A first fill of an empty field now leaves the cursor at the end instead of the start, which is what someone continuing to type expects. A range that is marked when different text arrives becomes a single cursor based on its end.

The adapter still does the writing, so what the field shows does not change. Tests should pin down the middle and end cases above, a null value after text, and a marked range that survives a rebind with the same value.

@@ -349,7 +349,7 @@
         }
 
         if ((currentFlags & 0x380L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(editText, emailSupportFlow);
+            setTextKeepingCursor(emailSupportFlow);
         }
 
         if ((currentFlags & 0x301L) != 0L) {
@@ -365,6 +365,22 @@
             // hidden.
             app.extension.ViewExtKt.setVisible(badgeView, visibleFlag);
         }
+    }
+
+    /**
+     * Writes the edit text's text. A plain setText moves the cursor to the start, so its distance
+     * from the end is measured first and restored afterwards.
+     */
+    private void setTextKeepingCursor(String text) {
+        // Equal content is not written again, and a range the user has selected stays selected.
+        if (android.text.TextUtils.equals(editText.getText(), text)) {
+            return;
+        }
+
+        int distanceFromEnd = editText.length() - editText.getSelectionEnd();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(editText, text);
+        // The length is read back from the view because an input filter may shorten the text.
+        editText.setSelection(Math.max(0, editText.length() - distanceFromEnd));
     }
 
     @Override
